The picture tutorial tests only show that login is opened exactly once for a touch on the got-it button. A tap or a leftward swipe on the last page is checked only by which activity ends up in front, so a double start there would go unnoticed. Nothing checks that gestures on earlier pages start no login, or that got-it is hidden on the middle pages and after stepping back. Please cover these cases, confirm that each counted start really is login, and keep every existing check. Users should leave the tutorial once, and only from the end.

The tutorial has three ways out on its last page: the got-it button, a tap on the picture, and a leftward swipe. Only the first has its start requests counted. The button test drains the application's recorded starts and insists on one. The tap and the swipe go through `touch`, which settles and follows, and then the tests compare `device.current()` with `PatientLoginActivity`. That proves where the user lands, not how many times login was asked for.

The difference matters because a double start is exactly what this kind of screen is prone to. One gesture can probably be seen both by the activity and by a view under the finger, and the existing comment about the button and the pager tap already names that worry. If two starts are recorded for a swipe, following one of them still puts login in front, so the present check would most likely pass while a second login sits on the stack.

Take the swipe from 600 to 50 on page 3. Under the present lines it sends a down at 600, a move at 325 and an up at 50, all at height 300, and then settles and follows. Suppose the screen requested login twice. The assertion sees the class of the current activity, which is login, and is satisfied. With a count taken before any follow, the same gesture gives 2 where 1 is expected, and the test fails as it should.

So the main obstacle is the follow inside `touch`. I expect `follow` to consume a recorded start, since its purpose is to move the device on to whatever was requested, though the `Device` class is where that would be confirmed. Counting after it would therefore be unreliable. I want a gesture that settles and stops there, with `touch` as the same gesture plus the follow. Tests that care about the destination keep calling `touch` with the same arguments and get settle and then follow in the same order.

The alternative is to repeat the hand-written events, as the button test does today: its own down, its own up 20 ms later, its own settle and its own drain loop. Two more copies of that would invite drift. Besides the follow, the only reason that test cannot use the shared helper is that the helper fixes the height at 300, whereas the button sits at its own y. Giving the gesture a height parameter removes that reason, and the button test can send its tap with equal x values.

That substitution is faithful. With equal x values the helper skips the move, so the button still receives a down at t and an up at t + 20, at the same centre point and with the same meta state. The settle follows as before. The expected count stays at 1, and no follow takes place, just as today.

For the count itself I take the activity as the argument rather than the device. The button test already captures the activity before the touch and asks its application for the starts, and I keep that pattern because it does not depend on what `device.current()` returns once login has been requested. Draining is deliberate: each call reports only what was recorded since the previous one, which lets one test check several gestures in turn.

While draining, I also check the target of each start. The present loop counts anything, so one start of some unrelated screen would satisfy it. Comparing the component's class name with `PatientLoginActivity` closes that hole. This assumes login is started with an explicit component, which is probably so for an activity in the same app; an implicit intent would make `getComponent()` null and the test would fail loudly rather than pass wrongly.

For the last page I run the same body over two gestures, a tap from 100 to 100 and a swipe from 600 to 50, each on a fresh device because each one ends the tutorial. Before the gesture I expect a count of 0, so that merely arriving on page 3 cannot supply the single start. After it I expect 1. The destination checks in the existing tests remain, so the two kinds of evidence complement each other.

The opposite direction needs its own case: gestures before the end must not open login. For pages 0, 1 and 2, a tap at 100 should leave the pager on 1, 2 and 3 respectively and record no start. Page 2 is the interesting one, because the tap brings up the last page, and a handler that reads the page after turning it could finish the tutorial with that same tap. The expected count of 0 catches that immediately after the gesture.

I also send the leftward swipe on page 0 and expect no start. I do not assert which page it ends on. The swipe begins at x = 600, and whether that point lies within the pager depends on the simulated screen width, so a page number there could describe the test environment more than the tutorial. What the user must be able to rely on is that the swipe does not throw them out at the first picture. Running it after the taps means that no leftover scroll affects the tap checks.

The got-it button deserves sharper checks too, since it is the visible sign that the end is reached. The paging loop looks at the pager's position on each step, yet the button is read only at the start and after the loop. If it appeared on page 1, the final VISIBLE check would still pass. Requiring GONE inside the loop on pages 1 and 2 pins the "only once the last page is reached" that the comment claims.

Stepping back has the same gap. From page 3 the back press is checked to land on page 2, but a button that stays on screen there would offer an early exit. I settle first, in case hiding involves some delayed work, and then expect GONE. That is the value the test already sees on page 0, and I assume the screen uses the same one when it hides the button again; INVISIBLE would be a different choice, and this check would reveal it.

Finally, setting the pager to a page and settling occurs at every place that starts from the last picture, and the new cases need it with other page numbers, so it becomes one small step with a page argument. It still passes false for smooth scrolling and settles afterwards, so the existing setups behave the same. The file's opening comment speaks of the touch helper sending events, which would no longer be accurate, so I bring it in line and mention the counting there. All of this is test code only; the tutorial's behaviour is untouched.

@@ -3,8 +3,9 @@
  * and check where it goes at each step. Each test builds a fresh Device with tutorial(). It then
  * moves through the pager, either with synthetic touches or by setting the current item directly.
  * After each move it checks the selected page, whether the got-it button is visible, and which
- * activity is current. The touch helper sends touch events straight to the activity, so a tap and
- * a swipe differ only in whether a move event comes between the down and the up.
+ * activity is current, or how many times login was started. The gesture helper sends touch events
+ * straight to the activity, so a tap and a swipe differ only in whether a move event comes between
+ * the down and the up.
  */
 package io.britera.android.patient.modules.tutorial;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,21 +44,48 @@
         return device;
     }
 
-    private static void touch(Device device, float fromX, float toX) throws Exception {
+    /** Puts the pager straight on the given page, without a gesture. */
+    private static void showPage(Device device, int page) throws Exception {
+        ((ViewPager) device.view("pager")).setCurrentItem(page, false);
+        device.settle();
+    }
+
+    /**
+     * Sends one horizontal gesture at height y and lets it settle. It follows no start request,
+     * so whatever the gesture started can still be counted.
+     */
+    private static void gesture(Device device, float fromX, float toX, float y) throws Exception {
         Activity a = device.current();
         // All three events share the down time t, and their event times are 10 ms apart, so they
         // form one gesture.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Equal x values make a tap with only down and up. Otherwise one move at the midpoint
         // comes before the up; for example, 600 to 50 passes through 325.
-        if (fromX != toX) a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        // The y coordinate stays at 300 for every event, so each gesture is purely horizontal.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
-        // Both calls run after every gesture, and the check of device.current() after the last tap
-        // depends on them.
+        if (fromX != toX) a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        // The y coordinate is the same for every event, so each gesture is purely horizontal.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         device.settle();
+    }
+
+    /** Sends a gesture at height 300 and follows it, so device.current() is where it leads. */
+    private static void touch(Device device, float fromX, float toX) throws Exception {
+        gesture(device, fromX, toX, 300);
         device.follow();
+    }
+
+    /**
+     * Drains every start request the application recorded since the last call and returns their
+     * number. Each of them must be for PatientLoginActivity.
+     */
+    private static int loginStarts(Activity a) {
+        int started = 0;
+        Intent next;
+        while ((next = shadowOf(a.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(PatientLoginActivity.class.getName(), next.getComponent().getClassName());
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -80,6 +109,8 @@
         for (int page = 1; page < 4; page++) {
             touch(device, 100, 100);
             assertEquals(page, selectedDot(device));
+            // Pages 1 and 2 must not offer got-it yet.
+            if (page < 3) assertEquals(View.GONE, device.view("got_it_button").getVisibility());
         }
         // The got-it button becomes visible only once the last page is reached.
         assertEquals(View.VISIBLE, device.view("got_it_button").getVisibility());
@@ -92,21 +123,21 @@
     @Test
     public void onTheLastPageGotItOrAFlingLeaveAndBackStepsAPageBack() throws Exception {
         Device device = tutorial();
-        ((ViewPager) device.view("pager")).setCurrentItem(3, false);
-        device.settle();
+        showPage(device, 3);
         // On the last page, back moves to page 2 instead of leaving the tutorial.
         device.current().onBackPressed();
         assertEquals(2, selectedDot(device));
-        ((ViewPager) device.view("pager")).setCurrentItem(3, false);
+        // Got-it belongs to the last page only, so it is hidden again on page 2.
         device.settle();
+        assertEquals(View.GONE, device.view("got_it_button").getVisibility());
+        showPage(device, 3);
         tap(device, "got_it_button");
         assertEquals(PatientLoginActivity.class, device.current().getClass());
         device.close();
 
         // A new device is needed because the first one has already left the tutorial for login.
         device = tutorial();
-        ((ViewPager) device.view("pager")).setCurrentItem(3, false);
-        device.settle();
+        showPage(device, 3);
         // A leftward swipe from 600 to 50 on the last page leaves the tutorial for login.
         touch(device, 600, 50);
         assertEquals(PatientLoginActivity.class, device.current().getClass());
@@ -116,8 +147,7 @@
     @Test
     public void aTouchOnGotItOpensLoginOnce() throws Exception {
         Device device = tutorial();
-        ((ViewPager) device.view("pager")).setCurrentItem(3, false);
-        device.settle();
+        showPage(device, 3);
         View button = device.view("got_it_button");
         // getLocationInWindow fills at with the button's top-left corner. Adding half the width
         // and height aims the touch at the button's centre, so the button handles it rather than
@@ -125,16 +155,43 @@
         int[] at = new int[2];
         button.getLocationInWindow(at);
         Activity a = device.current();
-        long t = SystemClock.uptimeMillis();
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        device.settle();
-        // Drains every start request the application recorded. Exactly one is allowed, so a single
-        // touch must not start login twice through both the button and the pager tap.
-        int started = 0;
-        while (shadowOf(a.getApplication()).getNextStartedActivity() != null) started++;
-        assertEquals(1, started);
+        gesture(device, x, x, y);
+        // Exactly one start is allowed, so a single touch must not start login twice through both
+        // the button and the pager tap.
+        assertEquals(1, loginStarts(a));
+        device.close();
+    }
+
+    @Test
+    public void aTapOrAFlingOnTheLastPageOpensLoginOnce() throws Exception {
+        // A tap at x=100, then the leftward swipe from 600 to 50, each on its own device.
+        for (float[] xs : new float[][] {{100, 100}, {600, 50}}) {
+            Device device = tutorial();
+            showPage(device, 3);
+            Activity a = device.current();
+            // Arriving on the last page starts nothing by itself.
+            assertEquals(0, loginStarts(a));
+            gesture(device, xs[0], xs[1], 300);
+            assertEquals(1, loginStarts(a));
+            device.close();
+        }
+    }
+
+    @Test
+    public void gesturesBeforeTheLastPageNeverOpenLogin() throws Exception {
+        Device device = tutorial();
+        Activity a = device.current();
+        for (int page = 0; page < 3; page++) {
+            showPage(device, page);
+            gesture(device, 100, 100, 300);
+            assertEquals(page + 1, selectedDot(device));
+            assertEquals(0, loginStarts(a));
+        }
+        // A fling on page 0 may turn the page, but it must not leave the tutorial.
+        showPage(device, 0);
+        gesture(device, 600, 50, 300);
+        assertEquals(0, loginStarts(a));
         device.close();
     }
 }
